The class is a set of thirty numbered printing methods, but nothing lets you run it directly. To see any of the output, you have to write a separate caller that names each method in source. It should be possible to launch the class from the command line with the numbers of the methods to run, in the order given, and to get all thirty in number order when no numbers are given. A number with no matching method should fail clearly, not pass silently. The existing methods must keep their names and output.

The header describes this class as thirty static methods, numbered 01 to 30, each printing one fixed literal line to standard output. That is all it offers. The methods take a String[] as an entry point would, yet none of them is called main, so the Java launcher has nothing to start. Anyone who wants to see the output has to write another class and spell out printOwnName01, printOwnName02 and so on in source.

The numbering is the natural handle for this, because it is the only thing that sets the methods apart for someone choosing between them. I add a main that reads its arguments as method numbers and runs them in the order they arrive. The header already says that the numbering implies no required order and that each call stands alone, so running 7 before 3, or 3 twice, is as valid as any other sequence. With no arguments, main runs 1 through 30, which gives a plain launch a useful meaning.

The step from number to method goes into a small private helper, runNumbered, built as a switch with one case per method. I considered reflection, formatting the number into a method name and looking it up. That is shorter, but a renamed method would then fail only at run time, whereas the switch stops compiling. I also considered an array of method references, but that would probably sit in a static field, and the header states that there are no fields and leans on that to say each call stands alone. The switch keeps that sentence true.

A tempting shortcut is for main to print the literal itself as many times as numbers are asked for, since the comment in method 30 says its output equals that of method 01. I reject that. The doc on method 23 explains that each method carries its own copy of the text, so one literal can change while the other twenty-nine stay as they are. A thirty-first copy in main would drift from the rest as soon as that happened. Calling the real methods avoids it, and I extend that doc to say so.

The helper receives only a number, so it has no array to hand on. It passes null to every method. The doc on method 09 already says null is harmless because the array is never indexed or measured, and the header says the array never changes what is printed. Until now that was a remark; from here on the helper depends on it, so I record the dependency there. Someone who later starts reading the array in one of these methods should see that null is a real input.

For bad input I let exceptions do the work. A number with no case reaches the default branch, which throws IllegalArgumentException with the number in its message. Text that is not a number makes Integer.parseInt throw NumberFormatException, itself a kind of IllegalArgumentException, so a caller can catch both the same way. Skipping such arguments quietly would be worse here than in most programs: when the printed lines are alike, a missing one is easy to overlook.

Take the arguments 3 and 08. Today there is no entry point to receive them, so the launcher refuses to start the class and nothing is printed. With the new main, the first becomes 3 and calls printOwnName03, the second parses to 8 because parseInt accepts a leading zero, and printOwnName08 runs. Two lines come out. That means the two-digit form used in the method names works as typed, with no extra handling.

Now take 3 and 31. The first argument prints its line, and then the second throws with the message "No method numbered 31". Arguments are therefore handled one at a time, and lines printed before a bad number stay printed. Checking every argument first would need a second pass and a separate notion of the valid range, which seems too much for a class this simple. The same path covers 0 and negative numbers, since neither has a case.

Some comments need mending along the way. The header's sentences about the array argument and the only observable effect are true of the numbered methods but not of main, so I tie them to those methods and mention main and its exception. The upper limit of 30 now stands in main's loop as well as in the switch, so the comment in the final method gains a reminder that a further method needs both places updated.

A test should redirect System.out, call main with an empty array and expect thirty lines, then call it with 3 and 08 and expect two. It should also expect IllegalArgumentException for 0, 31 and a word. While the literals are equal, output alone cannot reveal a case wired to the wrong method, so that pairing has to be checked by reading the switch. Other classes that call the numbered methods should probably notice nothing, as those signatures and the text they print stay the same.

@@ -1,12 +1,65 @@
 /*
  * Thirty static methods, numbered 01 to 30, that each print one fixed literal line to standard
- * output. The array argument never changes what is printed, and there are no fields, so each call
- * stands alone and the numbering implies no required order. The only observable effect is the text
- * written to System.out.
+ * output. Their array argument never changes what is printed, and there are no fields, so each call
+ * stands alone and the numbering implies no required order. Their only observable effect is the
+ * text written to System.out. main runs them by number, and a number that has no method ends the
+ * run with an exception.
  */
 package cn.talrolor.make.sample2;
 
 public class EchoSix {
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or all thirty in number order
+	 * when there are no arguments.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= 30; number++) {
+				runNumbered(number);
+			}
+		}
+		for (String arg : args) {
+			runNumbered(Integer.parseInt(arg));
+		}
+	}
+	/**
+	 * Calls the method with the given number, or throws if there is none.
+	 */
+	private static void runNumbered(int number) {
+		switch (number) {
+			case 1: printOwnName01(null); break;
+			case 2: printOwnName02(null); break;
+			case 3: printOwnName03(null); break;
+			case 4: printOwnName04(null); break;
+			case 5: printOwnName05(null); break;
+			case 6: printOwnName06(null); break;
+			case 7: printOwnName07(null); break;
+			case 8: printOwnName08(null); break;
+			case 9: printOwnName09(null); break;
+			case 10: printOwnName10(null); break;
+			case 11: printOwnName11(null); break;
+			case 12: printOwnName12(null); break;
+			case 13: printOwnName13(null); break;
+			case 14: printOwnName14(null); break;
+			case 15: printOwnName15(null); break;
+			case 16: printOwnName16(null); break;
+			case 17: printOwnName17(null); break;
+			case 18: printOwnName18(null); break;
+			case 19: printOwnName19(null); break;
+			case 20: printOwnName20(null); break;
+			case 21: printOwnName21(null); break;
+			case 22: printOwnName22(null); break;
+			case 23: printOwnName23(null); break;
+			case 24: printOwnName24(null); break;
+			case 25: printOwnName25(null); break;
+			case 26: printOwnName26(null); break;
+			case 27: printOwnName27(null); break;
+			case 28: printOwnName28(null); break;
+			case 29: printOwnName29(null); break;
+			case 30: printOwnName30(null); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
 	public static void printOwnName01(String[] args) {
 		// println adds the line separator after the literal, so repeated calls give one line per
 		// call rather than text run together.
@@ -35,7 +88,7 @@
 	}
 	/**
 	 * Passing null here is harmless, because the array is never indexed or measured and only the
-	 * literal is passed to println.
+	 * literal is passed to println. runNumbered relies on this and passes null to all thirty.
 	 */
 	public static void printOwnName09(String[] args) {
 		System.out.println("Xrantk82560");
@@ -85,7 +138,7 @@
 	}
 	/**
 	 * Each method carries its own copy of the text in source, so changing one literal leaves the
-	 * other twenty-nine unchanged.
+	 * other twenty-nine unchanged. runNumbered calls the methods and keeps no copy of its own.
 	 */
 	public static void printOwnName23(String[] args) {
 		System.out.println("Xrantk82560");
@@ -110,6 +163,7 @@
 	}
 	public static void printOwnName30(String[] args) {
 		// The final method of the thirty, with the same output as method 01.
+		// A method added after this one also needs a case in runNumbered and a higher limit in main.
 		System.out.println("Xrantk82560");
 	}
 }
